The launcher misreads some of its arguments. Any argument that contains "://" is taken as the deep link, so a string extra whose value is a URI (say `url=https://example.org/a`) becomes the link instead of an extra. A second link silently replaces the first. A misspelt keyword such as "drawr", an extra with no name, or a bare "png=" is dropped or only fails much later. An argument containing a newline is split in two on its way to the test.

Every argument should be read as meant, or the run should fail at once with a message naming the argument.

The launcher cannot hand parameters straight to its test method. main joins the command-line arguments with newlines into the system property app.launcher.args, and Run.run splits that property on "\n" and classifies each piece.

The classification is a chain of checks. The first is arg.contains("://"): if that is true, the argument is the deep link. Next come the keywords "drawer" and "first-start", then a "png=" prefix, then any argument containing "=", which becomes a string extra named by the text before the first "=". Whatever passes none of these checks is ignored without a word.

Several things go wrong with this. The link test comes first and only looks for "://" anywhere in the argument, so the NAME=value form cannot carry a URI value. Take the input `url=https://example.org/a`. Today it is taken as the link, and the intent becomes ACTION_VIEW with the URI `url=https://example.org/a`. That is nonsense, and no extra named url is put on the intent. The intended result is the launcher's MAIN intent with an extra url whose value is `https://example.org/a`.

A second link overwrites the first with no complaint. An unknown word like "drawr" or "frist-start" is dropped, so the run quietly shows a different screen from the one asked for. "=value" creates an extra with an empty name. "png=" sets the screenshot path to the empty string, so the run goes all the way through warm-up and settling and only fails at the end, when FileOutputStream cannot open "".

On the main side, String.join with "\n" cannot round-trip an argument that itself contains a newline. That argument silently becomes two arguments after the split.

The cure for the link test is to ask whether the text before "://" is a URI scheme: a letter followed by letters, digits, "+", "-" or ".". A real deep link such as `kiosk://issue?id=3` has the prefix "kiosk", which matches, so it stays a link even though its query holds an "=". For `url=https://example.org/a` the prefix is "url=https". It contains "=", so it is not a scheme, and the argument falls through to the NAME=value branch as an extra url. I prefer this to moving the "=" test ahead of the link test. That reordering would break links with query parameters, which are exactly the links the app handles. The scheme check separates the two forms by the part that differs, and a precompiled java.util.regex.Pattern keeps it to one line.

For the rest I want to refuse rather than guess. A second link, an extra whose "=" sits at position 0, an empty "png=", and any argument that is neither a link, a keyword, png=FILE nor NAME=value each throw an IllegalArgumentException. The message names the offending argument. The throw happens inside the test method, so main's existing path reports it: the failure's trace goes to stderr and the exit code is 1.

The parse has to happen before KioskServer.start, so that a bad argument costs nothing. That is already where the parsing sits. I keep it there and say so in a comment.

One input must keep working as today: main with no arguments. String.join gives "", and "".split("\n") yields a single empty string. Under the stricter rules that empty string would count as an unknown argument, so empty pieces are skipped explicitly. An explicitly empty command-line argument is skipped the same way, which matches today's behaviour for it.

For the newline problem, the honest fix is to refuse in main. main runs outside the Robolectric sandbox, before JUnitCore starts. An argument containing '\n' makes it throw an IllegalArgumentException there, which ends the JVM with a stack trace and a non-zero status. Choosing a different separator would only move the problem to another character. Passing the arguments through a static field does not work either, because Run is loaded by Robolectric's own class loader and sees its own copy of AppLauncher's statics, which is why a system property was used in the first place. main's comment has to say that such an argument is refused.

To keep Run.run readable, the parsing moves into a small package-private nested class. It carries link, png, drawer, firstStart and the extras Bundle, and has a static parse taking the joined property and a static isLink. Run.run then reads arguments.link, arguments.extras, arguments.firstStart, arguments.drawer and arguments.png where it used the locals before. The defaults stay as they are: png is "target/app.png" and both flags start false. The Bundle is created inside the sandbox, as it is today, because parse is called from Run.run and not from main.

The documented argument rules on the class comment have to change. It should say that a deep link is an argument that starts with a URI scheme followed by "://", and that any other argument is an error. The rest of the description stays true.

Nothing here touches the public static helpers the tests use. start, settle, openDrawer, drawerEntries, visibleTexts, screenshot and newProcess keep their signatures and behaviour, so every test that calls them is unaffected. The order of the checks for the remaining forms is also unchanged, which matters for `png=a://b`. Its prefix "png=a" is not a scheme, so it now sets the screenshot path to "a://b" rather than becoming a link. The keywords are plain words without "://", so the link test cannot capture them either.

A test for this should pin down, through the parse alone, the cases that differ. `url=https://example.org/a` gives no link and an extra url. `kiosk://issue?id=3` gives that link and no extras. The empty string gives the defaults. "drawr", "=x", "png=" and two links each throw. A further test would assert that main rejects an argument containing a newline before anything starts.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 /**
  * Starts the backend stand-in and the app under Robolectric as Android starts it from its manifest
@@ -68,16 +69,25 @@
  * of the launch intent, "drawer" to open the drawer, "first-start" to start as on the very first
  * launch (otherwise the app is started once before, with the launcher's intent, so that its store
  * holds the kiosk and its first-start tutorial is behind it), "png=FILE" for the screenshot
- * (target/app.png by default).
+ * (target/app.png by default). A deep link is an argument that starts with a URI scheme followed
+ * by "://", so a NAME=value extra may have a URI as its value. Any other argument, a second deep
+ * link, an extra without a name, an empty png= or an argument holding a newline is an error.
  */
 public final class AppLauncher {
 
     /**
      * JUnitCore has no way to give parameters to a test method, so the arguments are joined with
-     * newlines into a system property that run splits again. The exit code is 0 only if the single
-     * test passed, and each failure's stack trace goes to stderr.
+     * newlines into a system property that run splits again. An argument that holds a newline
+     * would come apart in that split, so it is refused here, before anything starts. The exit code
+     * is 0 only if the single test passed, and each failure's stack trace goes to stderr; a wrong
+     * argument found by run fails the test.
      */
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("argument with a newline: " + arg);
+            }
+        }
         System.setProperty("app.launcher.args", String.join("\n", args));
         Result result = new JUnitCore().run(Request.method(Run.class, "run"));
         for (Failure failure : result.getFailures()) {
@@ -96,32 +106,17 @@
     public static final class Run {
         @Test
         public void run() throws Exception {
-            String link = null;
-            String png = "target/app.png";
-            boolean drawer = false;
-            boolean firstStart = false;
-            Bundle extras = new Bundle();
-            for (String arg : System.getProperty("app.launcher.args", "").split("\n")) {
-                if (arg.contains("://")) {
-                    link = arg;
-                } else if (arg.equals("drawer")) {
-                    drawer = true;
-                } else if (arg.equals("first-start")) {
-                    firstStart = true;
-                } else if (arg.startsWith("png=")) {
-                    png = arg.substring(4);
-                } else if (arg.contains("=")) {
-                    extras.putString(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
-                }
-            }
+            // Parsed before the server or the app starts, so that a wrong argument fails the run
+            // at once.
+            Arguments arguments = Arguments.parse(System.getProperty("app.launcher.args", ""));
             // A link gives a VIEW intent for that URI, otherwise the launcher's MAIN intent is
             // used; the parsed extras go onto either one.
-            Intent intent = link != null ? new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            Intent intent = arguments.link != null ? new Intent(Intent.ACTION_VIEW, Uri.parse(arguments.link))
                     : new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.putExtras(extras);
+            intent.putExtras(arguments.extras);
             KioskServer.start();
             KioskServer.reset();
-            if (!firstStart) {
+            if (!arguments.firstStart) {
                 ActivityController<? extends Activity> before = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
                 BaseKioskActivity used = (BaseKioskActivity) before.get();
                 // The first settle has no minimum time and waits until the Realm store holds at
@@ -136,13 +131,77 @@
             // read.
             BaseKioskActivity activity = (BaseKioskActivity) start(intent).get();
             settle(activity, 7000, null);
-            if (drawer) {
+            if (arguments.drawer) {
                 openDrawer(activity);
             }
             for (String text : visibleTexts(activity)) {
                 System.out.println(text);
             }
-            System.out.println("screenshot: " + screenshot(activity, new File(png)).getAbsolutePath());
+            System.out.println("screenshot: " + screenshot(activity, new File(arguments.png)).getAbsolutePath());
+        }
+    }
+
+    /**
+     * The arguments of one run, read from the newline-joined property. An argument is the deep
+     * link only if what comes before its "://" is a URI scheme, so that a NAME=value extra whose
+     * value is a URI stays an extra. Anything that is neither a link, a keyword, png=FILE nor
+     * NAME=value with a non-empty name is refused rather than dropped, so that a misspelt keyword
+     * does not silently give a different run.
+     */
+    static final class Arguments {
+        /** A URI scheme: a letter, then letters, digits, "+", "-" or ".". */
+        private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
+
+        String link;
+        String png = "target/app.png";
+        boolean drawer;
+        boolean firstStart;
+        final Bundle extras = new Bundle();
+
+        private Arguments() {
+        }
+
+        static Arguments parse(String joined) {
+            Arguments arguments = new Arguments();
+            for (String arg : joined.split("\n")) {
+                // main without arguments leaves an empty property, which splits into one empty
+                // string.
+                if (arg.isEmpty()) {
+                    continue;
+                }
+                if (isLink(arg)) {
+                    if (arguments.link != null) {
+                        throw new IllegalArgumentException("two deep links: " + arguments.link + " and " + arg);
+                    }
+                    arguments.link = arg;
+                } else if (arg.equals("drawer")) {
+                    arguments.drawer = true;
+                } else if (arg.equals("first-start")) {
+                    arguments.firstStart = true;
+                } else if (arg.startsWith("png=")) {
+                    if (arg.length() == 4) {
+                        throw new IllegalArgumentException("png= without a file name");
+                    }
+                    arguments.png = arg.substring(4);
+                } else if (arg.startsWith("=")) {
+                    throw new IllegalArgumentException("extra without a name: " + arg);
+                } else if (arg.contains("=")) {
+                    int equals = arg.indexOf('=');
+                    arguments.extras.putString(arg.substring(0, equals), arg.substring(equals + 1));
+                } else {
+                    throw new IllegalArgumentException("unknown argument: " + arg);
+                }
+            }
+            return arguments;
+        }
+
+        /**
+         * Example: "kiosk://issue?id=3" is a link, its prefix "kiosk" being a scheme, while
+         * "url=https://example.org/a" is not, since "url=https" holds an "=".
+         */
+        static boolean isLink(String arg) {
+            int separator = arg.indexOf("://");
+            return separator > 0 && SCHEME.matcher(arg.substring(0, separator)).matches();
         }
     }
 
